When a track fails with an invalid URL or an unsupported format, playback moves on to the next one, and nothing ever ends that. If no track in the list can be played, the player keeps cycling through it and shows an error toast for every attempt until the user steps in.

Playback should pause once as many tracks in a row have failed in these two ways as the list holds. In the unsupported-format case the toast should then be the one already used when there is no other track. A track that really plays, or a different album, starts the count afresh.

In `onError`, code -2 for any type other than "xmly" appends the invalid URL text and calls `playing.autoPlayNext(5)`. Code -3 does much the same when `playing.playingList.size` is greater than 1 and the type is not "xmly". Neither branch looks at what happened to the previous track. Each failure is handled as if it were the first, so the decision to advance is always yes.

That is fine for one bad track among good ones. It goes wrong when everything in the list is bad, for example a set of expired URLs or a folder in a format that the player cannot decode. `autoPlayNext` probably wraps around at the end of the list, since it is also the ordinary way to advance. In that case the player returns to tracks that have already failed, and each attempt shows another toast.

What is missing is a memory of consecutive failures. I keep a counter, `failedInARow`, and let the size of the playing list be its limit. The list size is a natural bound, because in sequential order that many failures without a success means that every track has had its turn. A fixed limit such as five would give up too early on a long list with a bad stretch, and it would retry a short list for no reason.

Take a list of two local files, both in an unsupported format. Today the first -3 sees size 2 and advances, the second -3 sees size 2 and advances as well, and so on without end. With the counter, the first failure gives 1, which is below 2, so the next track is requested. The second failure gives 2, which is not below 2, so playback pauses and no further track is requested.

Now take a list of one qplay track whose URL is invalid. The -2 branch has no size check, so today it calls `autoPlayNext(5)` even though there is no other track, which probably starts the same one again. With the new rule the count is 1 against a size of 1, and playback pauses at once. This is a visible change for lists with one entry, and I think it is the right one. An empty list also ends in a pause, because 1 is not below 0.

I considered collecting the ids of failed tracks and stopping when the set covers the list. That is more exact in shuffle order, where some tracks may come up twice before others come up once. However, if the play mode repeats a single track, the set never grows past one id, and a longer list would loop forever. A plain count of attempts always ends, so I accept that a shuffled list may pause before every track has been tried.

The count must return to zero when something really plays. `onPlayUpdate` is the best evidence for that, so it clears the counter when `currentms` is above 0. I do not clear it in `onPlay`, because a player may well announce a start before it finds out that it cannot decode the data. The counter would then never get past 1. An update at position 0 proves just as little, hence the strict comparison.

There is one weak spot in that evidence. If a position saved earlier is restored by a seek, the player could report a time above 0 for a track that then fails. The run would start again and the pause would come later than intended. I expect a broken track to fail before it reports any progress, but this should be checked against the actual player.

Failures from one album should not count against another. Suppose that ten tracks of a twenty-track album fail and the user then opens an album with five tracks. Without further care, the first failure there would give 11 against 5 and pause immediately. I therefore remember the album id of the current run and reset the counter when the id differs. A source that gives every track its own album would never reach the limit, so it would behave as it does now.

When the limit is reached, the helper resets the counter before it pauses. If the user presses play afterwards, perhaps because the connection is back, the list gets a complete new round instead of pausing on the first failure. The pause itself consists of `playing.playPause("HTTP_ERROR")` followed by `onPause(audioType)`. The first stops the player and the second reports the paused state. I still have to confirm that `playPause` uses its argument only as a reason label.

Code -1 stays out of the count on purpose. It takes the missing file out of the list, so the list gets shorter with each failure. Counting it as well would compare a growing number with a shrinking one: in a list of five missing files, the third failure would give 3 against a remaining size of 2 and pause too soon. Mixed lists still work, because the size is read afresh at each counted failure.

The toast needs a small adjustment for -3. The branch for lists of at most one track already appends `playing_error_format_not_support_2`, while the advancing branch appends `playing_error_format_not_support`. When the last possible track has failed, the situation is the same as with a single track, so I choose the text from the helper's return value. For -2 there is only one text, and it names the cause correctly in both cases, so it stays.

Threads matter here. The error handling runs in a block posted to `mMainHandler`, whereas `onPlayUpdate` runs on whatever thread the player uses. That is why the counter is an `AtomicInteger`. The album id is read and written only inside the helper, which is called only from the posted block, so an ordinary property is enough for it.

A test should drive a fake list of three tracks through three -2 errors and expect two calls to `autoPlayNext(5)`, then one pause. A second case should put an update with `currentms` of 1000 after the second error and expect the third error to advance again, while an update with `currentms` of 0 should change nothing. Further cases are a change of album in the middle of a run, a fourth error after the pause, which must advance, and the choice between the two -3 texts.

@@ -5,12 +5,15 @@
  * thread. `state` is set to 3 by `onResume` and to 4 by `onPause` and `onStop`, and `onPlayUpdate`
  * reads it to bring back a missed resume. Progress saved per source in `onPlayUpdate` is read back
  * by `onPlay` and `onStart` under the same `SpMusicUtil` keys. `onPlay` ends in `onResume`, and
- * several error codes end in `onPause`.
+ * several error codes end in `onPause`. Tracks with an invalid URL or an unsupported format are
+ * skipped only until as many of them have failed in a row as the playing list holds; then playback
+ * pauses. Real progress in `onPlayUpdate` starts that count afresh.
  */
 package net.fennora.sytaren.music.manager
 
 import android.text.TextUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import net.fennora.sytaren.CBThreadPoolExecutor
 import net.fennora.sytaren.common.utils.SpMusicUtil
 import net.fennora.sytaren.music.MusicPlayerStatusManager
@@ -36,6 +39,18 @@
     private val state = PlayerStates()
 
     /**
+     * Number of tracks that failed one after another with an invalid URL or an unsupported format,
+     * without any track playing in between. It is raised on `mMainHandler`'s thread and cleared by
+     * `onPlayUpdate` on the player's thread, hence the atomic type.
+     */
+    private val failedInARow = AtomicInteger(0)
+
+    /**
+     * Id of the album that `failedInARow` belongs to. Only `skipFailedTrack` reads or writes it.
+     */
+    private var failedAlbumId: Any? = null
+
+    /**
      * 总时长无效，或本地音频记录的时长大于播放器返回的总时长时，需要根据已播放时间重新计算进度
      */
     private fun isModifyPercent(totalMs: Long): Boolean {
@@ -52,6 +67,40 @@
             // A recorded duration of 0 or less never overrides the player's total.
             return duration > 0 && duration > totalMs
         }
+        return false
+    }
+
+    /**
+     * Moves on from a track that cannot be played. Once as many tracks in a row have failed as the
+     * playing list holds, playback pauses instead, so a list without any playable track does not
+     * go round forever.
+     *
+     * Error code -1 does not come through here: it removes the missing file from the list, so
+     * those failures end by themselves when the list is empty.
+     *
+     * Call it on `mMainHandler`'s thread only.
+     *
+     * @return true if the next track was requested, false if playback was paused
+     */
+    private fun skipFailedTrack(audioType: String?): Boolean {
+        val albumId = playing.mPlayingAlbum?.id
+        // Failures in another album say nothing about the tracks of this one.
+        if (failedAlbumId != albumId) {
+            failedAlbumId = albumId
+            failedInARow.set(0)
+        }
+        val failed = failedInARow.incrementAndGet()
+        // The size is read on every failure, because the list can shrink during a run.
+        val listSize = playing.playingList.size
+        if (failed < listSize) {
+            playing.autoPlayNext(5)
+            return true
+        }
+        L.e("MusicPlaying", "no playable track, failed in a row: $failed, list size: $listSize")
+        // Cleared before the pause, so the next play request gets a complete round again.
+        failedInARow.set(0)
+        playing.playPause("HTTP_ERROR")
+        onPause(audioType)
         return false
     }
 
@@ -150,7 +199,8 @@
                 -2 ->     // 音频链接异常
                     if (!"xmly".equals(currentMusicType, ignoreCase = true)) {
                         errorMessage += ":" + playing.context!!.resources.getString(R.string.playing_error_url_invalid)
-                        playing.autoPlayNext(5)
+                        // Pauses instead of advancing when the whole list has failed.
+                        skipFailedTrack(currentMusicType)
                     } else if (playing.mPlayingAlbum != null) {
                         for (callBack in playing.callBackList) {
                             MusicPlaying.hlsError = false
@@ -162,8 +212,14 @@
                     }
                 -3 ->     // 不支持播放格式
                     if (playing.playingList.size > 1 && !"xmly".equals(currentMusicType, ignoreCase = true)) {
-                        errorMessage += ":" + playing.context!!.resources.getString(R.string.playing_error_format_not_support)
-                        playing.autoPlayNext(5)
+                        // When the whole list has failed there is no other track to try, so the
+                        // text is the same as for a list with a single track.
+                        val formatMessage = if (skipFailedTrack(currentMusicType)) {
+                            R.string.playing_error_format_not_support
+                        } else {
+                            R.string.playing_error_format_not_support_2
+                        }
+                        errorMessage += ":" + playing.context!!.resources.getString(formatMessage)
                     } else if (1 >= playing.playingList.size) {
                         errorMessage += ":" + playing.context!!.resources.getString(R.string.playing_error_format_not_support_2)
                     }
@@ -317,6 +373,11 @@
                 return
             }
         }
+        // A position above 0 means that a track really plays, which ends a run of failed tracks.
+        // An update at 0 can still come from a track that is about to fail, so it does not count.
+        if (currentms > 0) {
+            failedInARow.set(0)
+        }
         var myPercent = percent
         val myDuration: Long
         if (isModifyPercent(totalms)) { // 有可能真实duration与数据不同,根据已播放进度计算真实进度信息
